The object that holds the user's names repeats itself in ways that invite mistakes. The text tying each request to its listener is typed once at registration and again when the request is queued, and the preferences key is typed separately for reading and writing. A typo in any one of them would still compile. The merge of a successful update also spells out two ways of building the same value. Please tidy this up so each identifier has a single source and the merge reads as one rule. Stored data, requests and results must stay exactly as they are.

The weakness here is agreement by repetition. The init block registers the update listener and the get listener with NetworkingTaskManager under two string ids, and the PUT and GET calls to addRequest pass the same two strings again, typed afresh. Nothing in the language ties the pairs together. If one copy changes and the other does not, the file still compiles, and the result of that request probably never reaches its listener.

That failure would be an awkward one. A request is only queued when registerCallback returns true, so a callback whose result never arrives probably stays in its slot and holds back later calls. I have not checked how the manager treats an id with no listener, so I treat that as likely rather than certain. The strings agree today, which makes this prevention and not a bug fix.

The preferences key has the same shape. getLocalUserInfo reads the JSON under a literal, and saveUserInfo writes it under a second copy of that literal. If those drifted apart, saving would appear to work and the next load from preferences would find nothing, or an old value. Reader and writer should take the key from one place.

I want three private constants at the top of the object: one for the update request id, one for the get request id and one for the storage key. Their values must be character for character what is used now, because the storage key decides whether data already saved on devices is found again. The names are only needed inside this object, so I keep them private instead of moving them to the shared constants object that holds the URLs. That also leaves nothing new for other files to depend on.

The init block is longer than its job requires. Both listeners are declared without a value and then assigned in init, each just before its registration. Assigning them at their declarations gives the same inferred types, keeps them internal under the same names, and leaves init with nothing but two registrations. One detail does move: today the update listener is constructed and registered before the get listener is constructed, whereas afterwards both exist before either is registered. That should probably not matter, since both constructors take no arguments, but I should confirm that neither constructor looks at what has been registered. The order of the two registrations themselves stays.

The other piece of duplication is in updateLocalUserInfo. It branches on whether a local copy exists: without one it builds a UserInfo from the three arguments, and with one it falls back field by field to the current values. The first branch is only a special case of the second. With a safe call on currentUserInfo, a missing copy yields null for the fallback, and the elvis expression then gives back the argument, null or not. So a single constructor call covers both cases. The first branch already passes the nullable arguments straight to UserInfo, so its constructor accepts null for every field.

Two inputs make this concrete. Suppose the local copy holds "A", "B" and "C", and an update sends only the pseudo "D". The present else branch produces UserInfo("A", "B", "D"), and the single expression produces the same three values. Now suppose there is no local copy and only the firstname "A" is sent. The present first branch gives UserInfo("A", null, null); in the new form the lastname is null ?: null, the pseudo likewise, and the outcome is identical. In both cases saveUserInfo still runs straight afterwards.

saveUserInfo also puts the JSON in a local called currentUserInfo, the same name that updateLocalUserInfo uses for a UserInfo object. One name for a string in one function and an object in the other is a small trap for a reader, and the string is used only once. Passing the toJson result directly to setString removes it. A null userInfo is serialized exactly as before, because the same Gson call receives the same value. The get listener assigns userInfo and then calls saveUserInfo, and that sequence keeps working untouched.

I considered going further and wrapping the two addRequest calls in a shared helper. They do look alike, but they differ in method, URL, id and body, and what they share is mostly the nulls passed after the id. A wrapper would have to restate the manager's parameter types to save a few lines, and it would hide which call is the PUT and which the GET. Sharing the ids removes the part that can go wrong, so I leave the calls in place.

For tests, the merge deserves pinning: a partial update over an existing copy, an update with no copy at all, and one that replaces all three fields. A second useful check writes JSON under the current literal key and asserts that getLocalUserInfo finds it, since a test that only saves and reloads would also pass if the constant's value were changed by accident. The request ids could be pinned the same way, if NetworkingTaskManager can be observed in a test, which still has to be checked.

@@ -17,27 +17,23 @@
 
 object DriveKitUserInfo {
 
-    internal val requestUpdateUserInfoListener: UpdateDriverInfosListener
-    internal val requestGetUserInfoListener: GetUserInfoRequestListener
+    // Each request id ties a queued request to the listener registered under the same id.
+    private const val UPDATE_REQUEST_ID = "drivekit-update-user-info"
+    private const val GET_REQUEST_ID = "drivekit-get-user-info"
+
+    // Preferences key of the stored JSON; changing it would orphan data already saved.
+    private const val STORAGE_KEY = "drivekit-user-info"
+
+    internal val requestUpdateUserInfoListener = UpdateDriverInfosListener()
+    internal val requestGetUserInfoListener = GetUserInfoRequestListener()
     /**
      * In-memory cache; while null, getLocalUserInfo() reloads it from preferences.
      */
     var userInfo: UserInfo? = null
 
     init {
-        requestUpdateUserInfoListener =
-            UpdateDriverInfosListener()
-        NetworkingTaskManager.registerRequestListener(
-            "drivekit-update-user-info",
-            requestUpdateUserInfoListener
-        )
-
-        requestGetUserInfoListener =
-            GetUserInfoRequestListener()
-        NetworkingTaskManager.registerRequestListener(
-            "drivekit-get-user-info",
-            requestGetUserInfoListener
-        )
+        NetworkingTaskManager.registerRequestListener(UPDATE_REQUEST_ID, requestUpdateUserInfoListener)
+        NetworkingTaskManager.registerRequestListener(GET_REQUEST_ID, requestGetUserInfoListener)
     }
 
     fun reset() {
@@ -51,7 +47,7 @@
             // Gson returns null for a null string, so when nothing is stored the cache stays null
             // and the next call tries again.
             userInfo = Gson().fromJson(
-                DriveKitSharedPreferencesUtils.getString("drivekit-user-info"),
+                DriveKitSharedPreferencesUtils.getString(STORAGE_KEY),
                 UserInfo::class.java
             )
         }
@@ -76,7 +72,7 @@
             NetworkingTaskManager.addRequest(
                 Method.PUT,
                 DriveKitCoreConstants.updateUserInfoUrl,
-                "drivekit-update-user-info",
+                UPDATE_REQUEST_ID,
                 null,
                 null,
                 UpdateUserInfoDataRequest(firstname, lastname, pseudo),
@@ -88,15 +84,12 @@
     internal fun updateLocalUserInfo(firstname: String?, lastname: String?, pseudo: String?) {
         val currentUserInfo = getLocalUserInfo()
 
-        userInfo = if (currentUserInfo == null) {
-            UserInfo(firstname, lastname, pseudo)
-        } else {
-            UserInfo(
-                firstname ?: currentUserInfo.firstname,
-                lastname ?: currentUserInfo.lastname,
-                pseudo ?: currentUserInfo.pseudo
-            )
-        }
+        // A field that was not sent keeps its local value, or stays null when there is none.
+        userInfo = UserInfo(
+            firstname ?: currentUserInfo?.firstname,
+            lastname ?: currentUserInfo?.lastname,
+            pseudo ?: currentUserInfo?.pseudo
+        )
         saveUserInfo()
     }
 
@@ -119,7 +112,7 @@
             NetworkingTaskManager.addRequest(
                 Method.GET,
                 DriveKitCoreConstants.getUserInfoUrl,
-                "drivekit-get-user-info",
+                GET_REQUEST_ID,
                 null,
                 null,
                 null,
@@ -129,11 +122,6 @@
     }
 
     internal fun saveUserInfo() {
-        val currentUserInfo =
-            Gson().toJson(userInfo)
-        DriveKitSharedPreferencesUtils.setString(
-            "drivekit-user-info",
-            currentUserInfo
-        )
+        DriveKitSharedPreferencesUtils.setString(STORAGE_KEY, Gson().toJson(userInfo))
     }
 }
